Filling in the registration form on a phone means typing the confirmation password and then reaching up to the toolbar's next action to submit. Pressing the keyboard's Done key on the last text field does nothing useful. Pressing Done on the confirmation field should run the same checks and submission as the toolbar action, so the form can be completed without leaving the keyboard.

Today the form is submitted only from onOptionsItemSelected. In its R.id.action_next case it chains checkNameIsNoError, checkEmailIsNoError, checkPasswordIsNoError, checkPasswordConfirmIsNoError and checkAgreementIsNoError with &&. If all of them pass, it reads name, email and password and calls mPresenter.register. The confirmation field gets a hint, a focus listener and a text watcher, but no editor action handling. Whatever the keyboard shows on that field, it has no link to submission, and the user has to find the toolbar button.

I want the keyboard route to behave exactly like the toolbar route, with the same short-circuit order, the same single scrolled-to error and the same values passed to the presenter. So the body of that case becomes a private submitForm method, and both the menu case and the new editor listener call it. Copying the condition into the listener would be smaller at first, but the two copies would drift as soon as a check is added. I leave the home case and the fall-through to super.onOptionsItemSelected as they are. The comments about short-circuiting and about the unsent confirmation text move into submitForm, where they still hold.

On the confirmation field I set EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key, and I attach an OnEditorActionListener that calls submitForm when the action id is IME_ACTION_DONE and returns true. For any other action id it returns false, so default handling still applies. This needs the android.view.inputmethod.EditorInfo import. The agreement checkbox still has to be ticked. If it is not, Done makes checkAgreementIsNoError show its error and post the scroll to mLinearLayoutAgreement, as the toolbar does. The IME action applies only to a single-line field. The confirmation field is probably a single-line password input defined in the layout, which still has to be checked. I keep the listener to one field. Giving Done to the earlier fields would submit half-filled forms.

For example, take the name "Ann", a well-formed email, the password "abc123", the confirmation "abc123" and a ticked box. Pressing Done today only does the keyboard's default. With the listener, submitForm passes every check and calls mPresenter.register with "Ann", the email and "abc123". If the confirmation is "abc12" instead, the first three checks pass, checkPasswordConfirmIsNoError sets error_password_confirm and scrolls to mLinearLayoutConfirmPassword, and register is not called. That is the same result the toolbar action gives for those inputs.

A test should check that Done on the confirmation field and the toolbar action reach mPresenter.register with identical arguments for a valid form. It should also check that, for an invalid form, both show only the first failing field's error. A third case should confirm that an editor action other than Done does not submit.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -153,22 +154,30 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.action_next:
-                // Because && short-circuits, the checks stop at the first failing field, so only
-                // the topmost error is shown and scrolled to. For example, with an empty name and
-                // a malformed email, only the name error appears until the name is filled in.
-                if(checkNameIsNoError(true) && checkEmailIsNoError(true) &&
-                        checkPasswordIsNoError(true) && checkPasswordConfirmIsNoError(true) && checkAgreementIsNoError(true)){
-                    // The confirmation text is not sent; by this point it is known to equal the
-                    // password.
-                    String name = mEditTextName.getText().toString();
-                    String email = mEditTextEmail.getText().toString();
-                    String password = mEditTextPassword.getText().toString();
-                    mPresenter.register(name, email, password);
-                }
+                submitForm();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the toolbar's next action and the keyboard's Done key on the confirmation field.
+     */
+    private void submitForm(){
+
+        // Because && short-circuits, the checks stop at the first failing field, so only
+        // the topmost error is shown and scrolled to. For example, with an empty name and
+        // a malformed email, only the name error appears until the name is filled in.
+        if(checkNameIsNoError(true) && checkEmailIsNoError(true) &&
+                checkPasswordIsNoError(true) && checkPasswordConfirmIsNoError(true) && checkAgreementIsNoError(true)){
+            // The confirmation text is not sent; by this point it is known to equal the
+            // password.
+            String name = mEditTextName.getText().toString();
+            String email = mEditTextEmail.getText().toString();
+            String password = mEditTextPassword.getText().toString();
+            mPresenter.register(name, email, password);
+        }
     }
 
     @Override
@@ -246,6 +255,16 @@
             public void afterTextChanged(Editable editable) {}
         });
         mEditTextConfirmPassword.setHint(getString(R.string.hint_confirm_password));
+        // The confirmation is the last text field, so its Done key submits the form just like the
+        // toolbar's next action.
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitForm();
+                return true;
+            }
+            return false;
+        });
         mEditTextConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
                 resetPasswordConfirmError();
